Opening or checking a file over "system.apps" is unreliable when the mime type has to be guessed. Today the guess comes from the extension of the Uri string, so some ordinary file names yield no mime type at all, and an extension written in capitals is passed on as written. The overloads that take a mime type never guess, so a caller with nothing better to pass gets a null or empty type handed straight to the launcher. Inference should come from the file name itself, ignore the case of the extension, and also apply when the mime type passed is null or empty.

Two pairs of methods deal with files. `canOpen(path)` and `openFile(path)` build a Uri with `getUriFromPath` and then run `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` before asking `mimeTypeMap` for a type. `canOpen(path, mimeType)` and `openFile(path, mimeType)` take the caller's mime type as is, whatever it is, and hand it to `canViewUri` or `launchUri`.

The weak point is where the extension comes from. The code starts with a plain file path, turns it into a Uri string, and then tries to pull the extension back out of that string. That helper is meant for URLs and probably only accepts a narrow set of characters in the last segment, and the Uri encoder leaves some characters such as the apostrophe unencoded. A name like "/sdcard/Bob's notes.pdf" therefore becomes a last segment of "Bob's%20notes.pdf", which is probably rejected outright. The extension comes back empty and the mime type is null, even though the file plainly ends in ".pdf". Case is a second issue: "/sdcard/REPORT.PDF" yields the extension "PDF" and it goes to the map as written. Whether the map folds case is an internal detail of the platform, so lower-casing the extension ourselves is the safe choice.

The other gap is in the explicit overloads. A caller on the RPC side that does not know the type can only pass null or an empty string, and both reach the launcher unchanged. An empty string is not a usable mime type, and null in the explicit path means the caller gets a worse answer than if it had called the one-argument overload. Treating null or empty as "please infer" costs nothing for callers that pass a real type, and it gives both overloads the same single behaviour.

I want one private method that resolves the type and one that extracts the extension, with all four file methods going through the first. The extension comes from `new File(path).getName()`, so directories with dots in their names, like "/sdcard/my.folder/file", do not matter. It is the text after the last dot, lower-cased with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`. When there is no dot, or the dot is the last character, or the dot is the first character as in a hidden file like ".nomedia", there is no extension and the result is null, and the map is never asked.

I considered keeping `getFileExtensionFromUrl` and only lower-casing its result, but that leaves the character problem in place, and it keeps a round trip through a Uri that exists only for the launcher. I also considered building the Uri in the explicit `canOpen` the same way as the others, but that would change which Uri `canViewUri` receives for callers who pass a type. Nobody has asked for that, so `canOpen(path, mimeType)` keeps its plain `Uri.fromFile`, and only its mime handling and its comments change.

Edge cases: an explicit non-empty type always wins, even when it disagrees with the extension, so current callers that pass a type see no difference. An unknown extension still yields null, and null is still passed on to the launcher as before, so the comment that says so stays true. In the one-argument methods the Uri is still built before the mime type, so a path that `FileProvider` refuses still fails the same way and at the same point.

Examples. With "/sdcard/a.pdf" the type is "application/pdf" today and stays so. With "/sdcard/Bob's notes.pdf" and `openFile(path)`, the type is probably null today and becomes "application/pdf". With "/sdcard/REPORT.PDF" the lookup uses "pdf" instead of "PDF". With `openFile("/sdcard/a.pdf", "")` the launcher gets "" today and "application/pdf" afterwards. With `openFile("/sdcard/a.pdf", "text/plain")` it gets "text/plain" both before and after.

Comments need care. The file header says a type is inferred when none is given, and it should now also mention null or empty and the file name as the source. The javadoc and inline comment on `canOpen(path, mimeType)` say the caller supplies the type, and that stops being fully true. The example comment in `canOpen(path)` can stay in substance, but it should describe the lookup from the name.

A test should pin down the behaviour with a stub `mimeTypeMap`. It should check that an apostrophe, spaces and upper-case extensions all reach the map as "pdf", and that ".nomedia", "noext" and "trailing." never reach the map and give null. It should check that null and "" in the explicit overloads trigger inference while a real type passes through untouched. And it should check that `canOpen(path, mimeType)` still hands `canViewUri` a file Uri.

@@ -2,8 +2,8 @@
  * Exposes the installed-app launcher over RPC as "system.apps". Apps are addressed by a guid that
  * is their package name, and each call looks the app up through AppLauncher and passes the action
  * on. Results are wrapped in Manifest objects. File operations turn a path into a Uri and ask the
- * launcher to view or open it; when no mime type is given, one is inferred from the file extension
- * through MimeTypeMap.
+ * launcher to view or open it; when no mime type is given, or a null or empty one is passed, one
+ * is inferred through MimeTypeMap from the extension of the file name, in lower case.
  */
 package com.lanraria.objectmodel.system;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RPCInterface("system.apps")
 public class Apps {
@@ -55,15 +56,45 @@
         }
     }
 
+    private String getExtensionFromPath(String path)
+    {
+        // The extension is read from the file name itself rather than from a Uri string, so
+        // characters the Uri leaves unencoded (an apostrophe, for example) do not hide it. Names
+        // without a dot, ending in a dot or starting with their only dot have no extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String resolveMimeType(String path, String mimeType)
+    {
+        // An explicit mime type wins; null or empty means infer one from the extension. The
+        // result is still null when the extension is missing or unknown to the map.
+        if (mimeType != null && !mimeType.isEmpty())
+        {
+            return mimeType;
+        }
+        String extension = getExtensionFromPath(path);
+        if (extension == null)
+        {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(extension);
+    }
+
     /**
-     * Tests whether an installed app can view the given path with the given mime type.
+     * Tests whether an installed app can view the given path with the given mime type, or with
+     * one inferred from the extension when the mime type is null or empty.
      */
     public boolean canOpen(String path, String mimeType)
     {
-        // Unlike the other file methods, this builds a file Uri directly on every Android version,
-        // and the caller supplies the mime type.
+        // Unlike the other file methods, this builds a file Uri directly on every Android version.
         Uri uri = Uri.fromFile(new File(path));
-        return systemAppManager.canViewUri(uri, mimeType);
+        return systemAppManager.canViewUri(uri, resolveMimeType(path, mimeType));
     }
 
     public void close(String guid)
@@ -129,7 +160,7 @@
     public void openFile(String path, String mimeType)
     {
         Uri uri = getUriFromPath(path);
-        systemAppManager.launchUri(uri, mimeType);
+        systemAppManager.launchUri(uri, resolveMimeType(path, mimeType));
     }
 
     public void show(String guid)
@@ -139,10 +170,9 @@
 
     public boolean canOpen(String path) {
         Uri uri = getUriFromPath(path);
-        // For "/sdcard/a.pdf" the extension is "pdf" and the map gives "application/pdf". An
-        // unknown extension yields a null mime type, which is passed on as is.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        // For "/sdcard/a.pdf" or "/sdcard/A.PDF" the extension is "pdf" and the map gives
+        // "application/pdf". An unknown extension yields a null mime type, which is passed on as is.
+        String mimeType = resolveMimeType(path, null);
 
         return systemAppManager.canViewUri(uri, mimeType);
     }
@@ -150,8 +180,7 @@
     public void openFile(String path)
     {
         Uri uri = getUriFromPath(path);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        String mimeType = resolveMimeType(path, null);
         systemAppManager.launchUri(uri, mimeType);
     }
 
